In the change-password click branch, the input rules are tangled with showing their messages: the same toast call is written out four times, and both length limits are phrased as negated ranges. Please separate deciding what is wrong with the input from reporting it, so the rules are easier to read and adjust. Check order, limits and message texts must all stay as they are.

The branch for btn_change_password does two jobs in one if/else chain. It decides whether phone, code and newPassword are acceptable, and in each failing arm it also shows the message, with AppUtils.showShortToast(getString(...)) repeated four times. Only the resource differs between the arms. The final else, which holds the real work of the button, comes after all of that, so a reader has to pass every rule before finding out what a valid click does. The two length rules are also written as a negation around a pair of bounds, which makes the rejected values harder to see than they need to be.

I want the rules in a private method, findInputError, that returns the string resource of the first failing check, or 0 when nothing fails. The click branch then shows one toast if the result is not 0 and otherwise falls into the existing else. Zero is a safe marker because Android never assigns it as a valid resource id. I considered having the method show the toast itself and return a boolean, but that would keep the four repeated calls and only move them. Returning the resource leaves the reporting in a single place. The method can read the three fields directly, as onCodeVerified already does with phone, newPassword and code, so it needs no parameters.

The order matters and I keep it: empty phone, empty code, code length, password length. Take a filled phone and the code "123". Today the third arm catches it, since 3 is not at least 4, and the toast is activity_resetpwd_code_yzm_hint01. With the new method, code.length() < 4 is true, that same resource is returned, and the branch shows it. With the code "1234" and the new password "abcde", the code passes both ways, and the length of 5 leads to password_pattern both ways.

Turning the negated ranges into direct comparisons is the one spot where a slip could change behaviour. Not (at least 4 and at most 10) is the same as below 4 or above 10, so codes of 4 and 10 characters still pass while 11 fails. Likewise passwords of 6 and 16 characters pass while 5 and 17 fail. The comment about the checks running in order describes the rules and not the click, so it belongs on the new method, together with the meaning of 0.

Nothing outside the class should notice. MoreSettingActivity only opens this screen by its class, and the new method is private. A test worth having would pin the boundary lengths on both sides of each limit, plus one case where several inputs are wrong at once, such as an empty code with a short password, which must report only verification_code_hint. That last case is the one that protects the order.

@@ -163,17 +163,9 @@
                 break;
 
             case R.id.btn_change_password:
-                // Checks run in order and stop at the first failure: a 3-character code fails the
-                // 4 to 10 length test, and a 5-character new password passes the code checks but
-                // fails the 6 to 16 test.
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtils.showShortToast(getString(R.string.findpwdactivity_qsrhm));
-                } else if (TextUtils.isEmpty(code)) {
-                    AppUtils.showShortToast(getString(R.string.verification_code_hint));
-                } else if (!(code.length() >= 4 && code.length() <= 10)) {
-                    AppUtils.showShortToast(getString(R.string.activity_resetpwd_code_yzm_hint01));
-                } else if (!(newPassword.length() >= 6 && newPassword.length() <= 16)) {
-                    AppUtils.showShortToast(getString(R.string.password_pattern));
+                int inputError = findInputError();
+                if (inputError != 0) {
+                    AppUtils.showShortToast(getString(inputError));
                 } else {
                     // The loading state stays until onActionResult or showWarning shows the
                     // content again.
@@ -184,6 +176,27 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure: a 3-character code fails the 4 to 10
+     * length test, and a 5-character new password passes the code checks but fails the 6 to 16
+     * test. Returns the string resource of the message for that failure, or 0 when all pass.
+     */
+    private int findInputError() {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.findpwdactivity_qsrhm;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.verification_code_hint;
+        }
+        if (code.length() < 4 || code.length() > 10) {
+            return R.string.activity_resetpwd_code_yzm_hint01;
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 16) {
+            return R.string.password_pattern;
+        }
+        return 0;
+    }
+
     @Override
     public void onCodeVerified(LoginBean loginBean) {
         // When the bean or its sign is absent, no update is requested.
